The freight-rate search screen always opens blank, apart from its fixed defaults: tomorrow's date, "二周内" and "不限". No other screen can open it with the carrier, ports, date, week range or transit choice already filled in. A user who wants to adjust a search they just ran has to enter every field again. The screen should accept optional presets from whoever launches it, using the same string keys it already sends with the query. Missing or unusable values should leave the current defaults in place. Launches without extras must behave exactly as today.

Today the activity builds its form in initializeView and never looks at the intent that started it. The date field gets PhoneUtil.getDay(1). weekTv gets "二周内" with weeks set to "2". hubTv gets hubNames[0] with isHub set to hubValues[0]. The carrier and port fields stay empty until the list screens return a value through onActivityResult. When the query button is pressed, the form goes out as six string extras: "carrier", "startPort", "endPort", "date", "weeks" and "isHub". The outgoing direction exists, but nothing comes in. The form cannot be reopened with the criteria it just produced, and no other screen can prefill it.

The most natural input format is the one the screen already emits. If the same six keys are read back from the launching intent, a screen that holds a query can pass its values straight back and get the same form. I want those keys written down in one place, so I will define them as public constants next to the static instance field and use them both when reading presets and when building the query intent. The literal values stay exactly as they are, so FreightRateResultActivity keeps receiving the same keys.

The text fields are easy. For carrier, start port and end port, a non-empty extra is set into the ItemClear field the same way onActivityResult does it. An absent extra makes getStringExtra return null. That null, like an empty string, leaves the field as it is, which is empty for these three.

The date needs a guard. The calendar callback writes the date as zero-padded year-month-day, and that is what the query sends. I only accept a preset that matches four digits, a dash, two digits, a dash and two digits. Anything else keeps the PhoneUtil.getDay(1) default, so a malformed value never reaches the query. I do not try to reject past dates. I would have to assume the format of PhoneUtil.getDay to compare against it, and the calendar itself lets the user pick such a date anyway.

Weeks and isHub are the delicate part, because each has both a shown text and a query value, and the class comment says the popup callbacks and clear listeners keep the two in step. A preset must keep that promise. Copying the extra into weeks while weekTv still reads "二周内" would break it. So I invert the rules the popups already use.

The week popup stores position + 1. A preset weeks value N is accepted only when it parses as an integer from 1 to the number of week options. In that case weekTv shows weekNames[N - 1] and weeks becomes N. An empty string is a real query value: it is what the clear listener leaves after the user clears the field. So an empty weeks preset empties weekTv and sets weeks to "", the same state a clear produces. Values that do not parse, or are out of range, are ignored and the default pair stays.

For isHub, I look the value up in hubValues. On a match, hubTv shows the name at the same index and isHub takes the value. A value that is not in hubValues is ignored. One asymmetry is acceptable: the cleared hub field and the "不限" option both mean "", so an isHub preset of "" shows "不限" rather than an empty field. The query value is identical either way.

The week option names are needed after initializeView returns, but the array is currently a local variable. I am turning it into a field, weekNames, filled from R.array.week_select in the same place and used by the same loop that fills the popup. The hard-coded default "二周内" stays as it is. I am not changing which text the default shows.

Order matters in onCreate. The presets have to run after initializeView, because the defaults must already be set for the presets to override them, and weekNames must be loaded. Running them before setOnClickListener or after it makes no difference, because presets only set texts and the two value fields. onStart runs after onCreate, so whatever it does to weekTv, selectDateTv and hubTv happens after the presets, in the same order relative to the texts as it does today with the defaults.

I considered two other ways to fill the form. The first is remembering the last query in SharedPreferences and restoring it on every open. That would change what a plain launch shows: the launch from ApplicationFragment and the test launch with null extras would suddenly depend on earlier runs. The second is pushing values through the static freightRateSearchActivity reference, the way BookingSpaceActivity reaches the screen to finish it. That only works once the instance exists, and it races with onCreate. Intent extras are read exactly once, at creation, and are opt-in. An intent without extras goes through every branch as a no-op, so the two existing launch paths behave as before.

Here is an example. The activity is started with weeks "3", isHub "true" and startPort set to some port name. Today all three are ignored: the form shows "二周内" with weeks "2", "不限" with isHub "", and an empty departure field. With the new lines, assuming week_select has at least three entries, weekTv shows weekNames[2] and weeks is "3". hubTv shows "中转" and isHub is "true", because that is index 2 in both arrays. The departure field shows the port name. Pressing query immediately sends exactly those values.

A second example is an intent carrying date "2024/05/01", weeks "abc" and isHub "yes". The date fails the pattern, weeks fails to parse, and "yes" is not in hubValues. All three fall back to the defaults, giving the same form as a launch without extras. A weeks value of "02" parses as 2 and is stored as "2", the same string the popup would produce for position 1.

The class comment at the top and the Chinese Javadoc both describe where the form's values come from, so both get a sentence about launch presets. The comment above the defaults in initializeView gets a line saying presets may replace them. The comment on the query button stays true for the carrier, port and date fields, because those values are still read from the shown texts at click time.

A test should launch the form with null extras and assert the unchanged defaults: "二周内" with weeks "2", and "不限" with isHub "". It should then launch with a full set of valid extras and check that each field and the weeks and isHub values match, and that a query sends them back unchanged under the same keys. Further cases should cover an out-of-range weeks value, an unknown isHub value and a date in the wrong shape, each leaving its default in place. Finally, an empty weeks preset should leave weekTv empty and weeks "".

@@ -4,7 +4,8 @@
  * onActivityResult. The week and transit choices come from two RowPopups, and the date comes from
  * a CalendarPopup. The weeks and isHub fields hold the query values that sit behind the texts
  * shown in weekTv and hubTv. The popup callbacks and clear listeners keep the two in step. The
- * static instance field lets another screen reach the live instance.
+ * static instance field lets another screen reach the live instance. The launching intent may
+ * carry the same string extras the query sends, and valid ones prefill the form over the defaults.
  */
 package com.telnerix.activity;
 
@@ -29,6 +30,7 @@
  * 运费询价：选择船公司、起运港、目的港、日期、周数和中转/直达，
  * 以字符串extra交给FreightRateResultActivity。订舱成功后BookingSpaceActivity通过
  * freightRateSearchActivity关闭本界面。
+ * 启动Intent可带与查询相同键名的extra，用于预填表单；缺失或无效的值保留默认。
  */
 public class FreightRateSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,12 +40,25 @@
 	 */
 	public static FreightRateSearchActivity freightRateSearchActivity;
 
+	/**
+	 * Extra keys shared by the query sent to FreightRateResultActivity and the optional presets
+	 * read from the launching intent, so a screen can reopen the search with the same values.
+	 */
+	public static final String EXTRA_CARRIER = "carrier";
+	public static final String EXTRA_START_PORT = "startPort";
+	public static final String EXTRA_END_PORT = "endPort";
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_WEEKS = "weeks";
+	public static final String EXTRA_IS_HUB = "isHub";
+
 	/** 中转/直达选项，与hubValues一一对应：不限 ""，直达 "false"，中转 "true" */
 	private String[] hubNames = { "不限", "直达", "中转" };
 	/**
 	 * Indexed by the hub popup's position, so its order must match hubNames entry for entry.
 	 */
 	private String[] hubValues = { "", "false", "true" };
+	/** 周数选项文字，位置i对应weeks值i + 1 */
+	private String[] weekNames;
 
 	private TextView titleTv;
 	private RelativeLayout mTitleLeftRL;
@@ -81,6 +96,7 @@
 		freightRateSearchActivity = this;
 
 		initializeView();
+		applyPresets(getIntent());
 		setOnClickListener();
 	}
 
@@ -111,9 +127,9 @@
 		// 周数：位置从0开始，值从1开始
 		popup = new RowPopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popup.setAnimationStyle(R.style.popup_animation);
-		String[] week = getResources().getStringArray(R.array.week_select);
-		for (int i = 0; i < week.length; i++) {
-			popup.addAction(new ActionItem(week[i]));
+		weekNames = getResources().getStringArray(R.array.week_select);
+		for (int i = 0; i < weekNames.length; i++) {
+			popup.addAction(new ActionItem(weekNames[i]));
 		}
 		// Clearing the week field also empties weeks, so the query does not send a value the
 		// screen no longer shows.
@@ -150,12 +166,84 @@
 		});
 
 		// 默认值与显示文字一起设置
+		// Presets from the launching intent may replace these afterwards, see applyPresets.
 		weekTv.setText("二周内");
 		// "2" is what the week popup would produce for position 1, so the default follows the same
 		// position + 1 rule.
 		weeks = "2";
 		hubTv.setText(hubNames[0]);
 		isHub = hubValues[0];
+	}
+
+	/**
+	 * Fills the form from optional string extras of the launching intent, using the same keys as
+	 * the query. A missing value keeps the default. A weeks or isHub value that no popup option
+	 * or clear produces is ignored, so the shown text and the query value stay in step.
+	 */
+	private void applyPresets(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		presetText(companyTv, intent.getStringExtra(EXTRA_CARRIER));
+		presetText(departureTv, intent.getStringExtra(EXTRA_START_PORT));
+		presetText(destinationTv, intent.getStringExtra(EXTRA_END_PORT));
+
+		// Only a yyyy-MM-dd date, the format the calendar writes, replaces the default date.
+		String date = intent.getStringExtra(EXTRA_DATE);
+		if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			selectDateTv.setText(date);
+		}
+
+		presetWeeks(intent.getStringExtra(EXTRA_WEEKS));
+		presetHub(intent.getStringExtra(EXTRA_IS_HUB));
+	}
+
+	private void presetText(ItemClear field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Accepts "" (the cleared state) or a number from 1 to the number of week options, the
+	 * inverse of the popup's position + 1 rule.
+	 */
+	private void presetWeeks(String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			weekTv.setText("");
+			weeks = "";
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count >= 1 && count <= weekNames.length) {
+			weekTv.setText(weekNames[count - 1]);
+			weeks = count + "";
+		}
+	}
+
+	/**
+	 * Accepts only values found in hubValues and shows the hubNames entry at the same index, so ""
+	 * shows "不限".
+	 */
+	private void presetHub(String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < hubValues.length; i++) {
+			if (hubValues[i].equals(value)) {
+				hubTv.setText(hubNames[i]);
+				isHub = hubValues[i];
+				return;
+			}
+		}
 	}
 
 	private void setOnClickListener() {
@@ -245,12 +333,12 @@
 			intent = new Intent(this, FreightRateResultActivity.class);
 			// Values are read from the shown texts at click time, so an empty field is sent as an
 			// empty string.
-			intent.putExtra("carrier", companyTv.getText().toString());
-			intent.putExtra("startPort", departureTv.getText().toString());
-			intent.putExtra("endPort", destinationTv.getText().toString());
-			intent.putExtra("date", selectDateTv.getText().toString());
-			intent.putExtra("weeks", weeks);
-			intent.putExtra("isHub", isHub);
+			intent.putExtra(EXTRA_CARRIER, companyTv.getText().toString());
+			intent.putExtra(EXTRA_START_PORT, departureTv.getText().toString());
+			intent.putExtra(EXTRA_END_PORT, destinationTv.getText().toString());
+			intent.putExtra(EXTRA_DATE, selectDateTv.getText().toString());
+			intent.putExtra(EXTRA_WEEKS, weeks);
+			intent.putExtra(EXTRA_IS_HUB, isHub);
 			startActivity(intent);
 			break;
 		default:
